The date row of the memo form should keep its state. Today the chosen date exists only in memory and in the label. After the system rebuilds the screen, for example on rotation, the platform normally brings the typed memo back, but the date is gone and the user has to pick it again. The highlight that points out a missing date is lost in the same way. When no rebuild happens, that highlight has the opposite fault: it stays on after a date has been picked. Please make the row come back as the user left it, and drop the highlight once a date is chosen.

The date row has two pieces of state, and neither is kept properly. The chosen date sits in selectedDate, which the calendar listener fills at the same moment as it writes the label. The hint that a date is missing exists only as the selected state of dateText, switched on in validation when the label is empty. onCreate does nothing beyond calling super, so a fragment that the system creates afresh starts with a null date, a blank label and no highlight.

What makes this awkward is that the memo text probably does survive. An EditText with an id saves its content as part of the view state, while a plain TextView does not unless it is told to. So after a rotation the user most likely sees the memo still there and the date missing, and the next tap on the add button answers with the toast about the date. Whether the host activity is actually recreated on rotation depends on its manifest entry, which I still have to check, but being killed in the background leads to the same result.

There is a second, quieter route to the same blank row. If only the view is torn down and built again, the fragment object lives on and selectedDate keeps its value, yet onCreateView looks up a new dateText and never writes to it. The field then holds a date while the label is empty, and validation, which tests the label text, rejects a form that really has a date. Saving the field alone would therefore not be enough; the label has to be derived from it each time a view is built.

That points to one small method, showDateRow, which brings the label in line with the fields. onCreateView calls it just before returning, the calendar listener calls it after a pick, and validation calls it after a failed check. With a single place that writes the row, the picked and the restored label cannot drift apart in format. Without a date it leaves the text exactly as the layout provides it, so a first-time form looks as it does now and the validation condition keeps its meaning.

I considered turning on text freezing for the label so that the platform restores it with the other views. That would be worse than the present behaviour: the label would come back non-empty, validation would pass, and selectedDate would still be null when submitMemo reads it. Saving the label string next to the date has a similar weakness, since it stores one fact twice. Keeping the Calendar and rebuilding the text from it avoids both.

For storage I put the Calendar into the saved state as a serializable value. Calendar is serializable in the standard library, and this keeps its fields and its time zone together, so the day shown after a restore is the day that was picked. Storing only milliseconds would mean rebuilding a Calendar in whatever zone the device has at that moment, which could move the date by a day after a zone change. The bundle is read in onCreate, before any view exists, so the later call in onCreateView already finds the right values.

The highlight needs a field of its own, dateMarked, because onSaveInstanceState can run for a fragment whose view was never built. Asking dateText for its selected state there would risk a null reference. Working only from the two fields keeps saving independent of the view, and a fragment that is restored but not shown before the next save passes its values on unchanged.

Once the highlight is remembered, its present behaviour becomes harder to justify. The failed check selects the label, and the listener that receives a date sets only the field and the text, so the mark for a missing date remains beside a perfectly good date. Carrying that stale mark through a rebuild would make it more stubborn still. The listener therefore clears dateMarked as it stores the date, and showDateRow applies both. This is a visible change without any rebuild, and the request asks for it.

Take a pick of 5 January. Calendar.MONTH is 0 and DAY_OF_MONTH is 5, so the present listener shows \"1月5日\", a space and the weekday text. After a rebuild from saved state the present code has a null selectedDate and an empty label. With the new code the listener shows the same string, because formatDate returns \"1月5日 \" with its trailing space and the weekday text follows directly; after the rebuild the Calendar comes out of the bundle and the same string appears again.

Now take a submit with memo text and no date. Both versions show the date toast and select the label. If the user then picks 12 March, the label today reads \"3月12日 \" plus the weekday and stays selected; afterwards the text is the same and the label is no longer selected. If the screen is rebuilt before the pick, today the mark disappears, whereas dateMarked is true in the bundle and the rebuilt label is selected again.

Some neighbouring matters stay as they are. ScheduleAddCardActivity creates the fragment with its callback in the constructor, and a fragment rebuilt by the system goes through the no-argument constructor, so that host still has to hand the callback over again if it wants the success report. A calendar overlay that is open during the rebuild probably loses its listener too, which deserves a separate check. A null date from the overlay fails today on the first get call; it would now leave the label untouched, though I expect the overlay never sends one.

Tests should pin down the row through its life cycle. One case picks a date, saves, recreates the fragment and expects an equal selectedDate and an identical label. Another rebuilds only the view and expects the label to return. A third fails validation for want of a date, recreates, expects the label to be selected, then delivers a date and expects it to be unselected. A last one starts without saved state and checks that the label is neither filled nor selected.

@@ -2,8 +2,10 @@
  * Builds the memo-card form and submits it as a new schedule card. The user types up to 150
  * characters, picks a date in a calendar overlay, and taps add. onCreateView looks up every view
  * field and attaches the listeners, so it must run before any other method touches them.
- * selectedDate is shared: the calendar listener writes it and submitMemo reads it. A successful
- * request reports AddType.MEMO to the optional callback, and a failed one goes to ErrorUtil.
+ * selectedDate is shared: the calendar listener writes it and submitMemo reads it. Together with
+ * dateMarked it is kept in the saved state, read back in onCreate and put on screen by
+ * showDateRow, so the date row survives a rebuilt screen. A successful request reports
+ * AddType.MEMO to the optional callback, and a failed one goes to ErrorUtil.
  */
 package ctrip.android.schedule.fragment.addcard;
 
@@ -60,10 +62,20 @@
     private View dateLayout;
     TextView dateText;
     /**
-     * Null until the user picks a date in the calendar overlay; it is also handed back to the
-     * picker as its starting date.
+     * Null until the user picks a date in the calendar overlay or onCreate brings back an earlier
+     * choice; it is also handed back to the picker as its starting date.
      */
     Calendar selectedDate;
+    /**
+     * True from a submit that failed for want of a date until the user picks one; showDateRow
+     * turns it into the selected state of the date label.
+     */
+    boolean dateMarked = false;
+    /**
+     * Keys of selectedDate and dateMarked in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DATE = "MEMO_SELECTED_DATE";
+    private static final String STATE_DATE_MARKED = "MEMO_DATE_MARKED";
     /**
      * Stays null unless set through the constructor or setCallback; a successful submit is then
      * simply not reported.
@@ -86,6 +98,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fragment rebuilt from saved state gets a bundle here. When just the view is
+        // rebuilt, onCreate does not run again and both fields still hold their values.
+        if (savedInstanceState != null) {
+            selectedDate = (Calendar) savedInstanceState.getSerializable(STATE_SELECTED_DATE);
+            dateMarked = savedInstanceState.getBoolean(STATE_DATE_MARKED, false);
+        }
     }
 
     @Override
@@ -106,7 +124,34 @@
         addButton.setOnClickListener(addClickListener);
         memoEdit.addTextChangedListener(textWatcher);
 
+        // A new view knows neither the chosen date nor the mark, so both are applied again.
+        showDateRow();
+
         return rootView;
+    }
+
+    /**
+     * Keeps the chosen date and the missing-date mark. It reads only the fields, never the views,
+     * because it can run for a fragment whose view was never built.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_DATE, selectedDate);
+        outState.putBoolean(STATE_DATE_MARKED, dateMarked);
+    }
+
+    /**
+     * Brings the date label in line with selectedDate and dateMarked. Without a date the text is
+     * left as it is, because validateMemo takes an empty label for a missing date.
+     */
+    final void showDateRow() {
+        if (selectedDate != null) {
+            // formatDate ends in a space, so MONTH 0 and DAY_OF_MONTH 5 give "1月5日" followed by
+            // that space and DateUtil's weekday text.
+            dateText.setText(formatDate(selectedDate) + DateUtil.getShowWeekByCalendar2(selectedDate));
+        }
+        dateText.setSelected(dateMarked);
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -174,11 +219,9 @@
             @Override
             public void onCalendarSelected(Calendar checkInDate, int checkTypeIndex) {
                 selectedDate = checkInDate;
-                // Calendar.MONTH is zero-based, hence the +1: MONTH 0 and DAY_OF_MONTH 5 give
-                // "1月5日" followed by a space and DateUtil's weekday text.
-                dateText.setText(
-                        (checkInDate.get(Calendar.MONTH) + 1) + "月" + checkInDate.get(Calendar.DAY_OF_MONTH) + "日"
-                                + " " + DateUtil.getShowWeekByCalendar2(checkInDate));
+                // The date is no longer missing, so the mark goes as the label is filled.
+                dateMarked = false;
+                showDateRow();
             }
         });
         calendar.setPromptMSg(new ScheduleCalendarViewBase.PromptMsg() {
@@ -206,8 +249,8 @@
 
     private String formatDate(Calendar date) {
         if (date != null) { // 如果输入日期不为空，则拼接
-            // Month is shifted from zero-based as in the picker label; the result keeps a trailing
-            // space, e.g. "3月12日 ".
+            // Calendar.MONTH is zero-based, hence the +1. The result keeps a trailing space, e.g.
+            // "3月12日 ", and showDateRow relies on it to set off the weekday.
             return (date.get(Calendar.MONTH) + 1) + "月" + date.get(Calendar.DAY_OF_MONTH) + "日 ";
         } else { //如果输入日期为空，则返回枚举时间的提示文案
             return getMemoPrompt();
@@ -307,7 +350,9 @@
         } else if (StringUtil.emptyOrNull(dateText.getText().toString())) {
             CommonUtil.showToast(CtripBaseApplication.getInstance().getResources().getString(R.string.travel_schedule_memo_date_toast));
             // Puts the date label in its selected state to point at the missing field.
-            dateText.setSelected(true);
+            // The mark stays, also across a rebuilt screen, until a date is picked.
+            dateMarked = true;
+            showDateRow();
         } else {
             ret = true;
         }
